Groups on a page can only be reordered by moving one to the very end. There is no way to put a group first or between two others, even though orders are spaced 1024 apart, which leaves room for exactly that. Users who want to rearrange a page have to push groups to the end one by one. Please add a way to move a group to any position on the page. The move should keep orders rising, keep the inner/last group types right, and store the change. It should also keep working when two neighbouring orders leave no room between them.

Today the only way to change the order of groups is moveToEnd. It takes the current last group, gives it a real order if it still holds the addGroup placeholder, and gives the moved group the old last order plus 1024, capped at Integer.MAX_VALUE. It then removes the group from page.groups and appends it. addGroup also only appends. Nothing can place a group at the front or between two existing groups. The header says orders are spaced 1024 apart, and that spacing only pays off if something ever inserts into the gaps. That missing operation is what I want to add as moveGroup(page, group, index).

I count the index with the moved group already taken out of the list, which is how page.groups.remove followed by add(index, ...) behaves. Index 0 then means first. Any index at or past the last position means last.

I do not write a second set of rules for the end position. moveGroup delegates to moveToEnd there. moveToEnd already does placeholder handling, capping and dropping empty groups, and the existing tests exercise it. Two different answers for "move to the end" would be worse than one slightly quirky one. I guard the case where the group is already last, so a no-op request never runs moveToEnd. Otherwise moveToEnd would still rewrite orders or drop an empty last group. A group that is not in page.groups is ignored. A negative index is treated as 0. Moving a group to the index it already holds returns at once.

For an inner move I remove the group, insert it at index, and fix the types. The moved group becomes type 10. If it was the last group, the group that was before it is now last, and it gets type 11 and is stored, because the old last group is no longer at the end. I detect this by comparing page.groups.getLast() before and after the reorder. That does not depend on the type fields being correct.

The new order sits halfway between the neighbours. The lower bound is the order of the group at index - 1, or 0 when the group goes first. The upper bound is the order of the group at index + 1, which always exists because index is below the last position. The arithmetic is done in long, as addGroup already does with previousOrder, so the sum cannot wrap.

The neighbour after the group can be the last group still holding the placeholder 0x7ffffbff, or MAX_VALUE after a moveToEnd. That is not a real order, and halving towards it would put a moved group near one billion. So when the next group is the last one and holds a placeholder, I treat the upper bound as lower + 2048. The midpoint is then lower + 1024, the same step moveToEnd and addGroup use.

To test for "holds a placeholder" in both places I pull the existing check out of moveToEnd into a small helper. It compares against a named limit with the unchanged value 0x7ffff7ff. moveToEnd behaves exactly as before, and the two methods cannot drift apart on what counts as a placeholder.

When the gap is used up, the midpoint no longer lies strictly between the bounds. I also treat a midpoint above the placeholder limit as unusable, because a real order must never be mistaken for a placeholder later. The same condition also covers orders that are out of sequence in storage, where upper is not above lower at all.

In those cases I renumber the page. Every group gets 1024, 2048 and so on in list order, and each group whose order changes is stored. The one exception is a last group that still holds a placeholder. It keeps it, so moveToEnd still recognises it and the header's promise stays true.

I prefer renumbering to other fixes the code might suggest. One option would be to borrow moveToEnd's trick of capping at Integer.MAX_VALUE. But capping lets two groups share an order, and then the stored order no longer matches page.groups. Another option would be to shift only the groups after the insertion point. That touches about as many rows in the worst case and still needs a fallback when the groups after it are crowded too.

A full renumber costs one update per group. It only happens after repeated inserts into the same gap, roughly ten halvings from a fresh 1024 step. After it, every gap is 1024 again.

Storage follows from this. The newly last group is stored when its type changes. The moved group is stored after its order is settled, in both branches, because its type may have changed even when a renumber happened to leave its order as it was. In the renumber branch this can store the moved group twice, which is harmless. page.items is left alone, as removeItem and moveToEnd leave it, and flattenItems rebuilds it.

Empty groups are kept on inner moves. The empty group that addGroup creates is the one a user most likely wants to place somewhere other than the end. moveToEnd's habit of dropping empty groups stays confined to the end case it already governs.

Here is a first example. Groups A 1024, B 2048 and C 3072 are all real, and C is last. Today the only call available is moveToEnd, and C can only go first by moving A and then B to the end. With moveGroup(page, C, 0) the list becomes C, A, B. The bounds are 0 and 1024, so C gets 512 and type 10. B becomes type 11 and both are stored.

A second example has A 1024, B 1025 and C 3072, with C last. moveGroup(page, C, 1) gives A, C, B, with bounds 1024 and 1025. The midpoint 1024 is not above the lower bound, so the page is renumbered. A keeps 1024, C becomes 2048, and B, now last with a real order, becomes 3072. A third example has B 2048 inner followed by a placeholder last group N. Moving A to index 1 gives B, A, N, and A gets 3072.

A test should pin down several things. There is the front insert with its midpoint order. The type swap and storage happen when the last group moves inward. The placeholder neighbour gives lower + 1024 and the placeholder itself is left alone. The renumber runs when the gap is exhausted and skips a placeholder at the end. Moving an already last group, or a group to its own index, changes nothing. An end index still gives exactly what moveToEnd gives.

@@ -2,8 +2,10 @@
  * Keeps a page's record groups in step between memory and storage. loadGroups reads the groups
  * into page.groups, and flattenItems turns them into the flat page.items list, so the other
  * methods expect loadGroups to have run first. Group orders are spaced 1024 apart. A newly added
- * last group holds a placeholder order near Integer.MAX_VALUE until moveToEnd gives it a real
- * value. Removing a group's last item also deletes the group.
+ * last group holds a placeholder order near Integer.MAX_VALUE until moveToEnd or moveGroup gives
+ * it a real value. Removing a group's last item also deletes the group. moveGroup places a group
+ * between two others by halving the gap between their orders, and spaces the whole page out again
+ * when no gap is left.
  */
 package com.melnelor.silt.support;
 
@@ -26,6 +28,14 @@
         this.app = app;
     }
 
+    // Orders above this value are placeholders rather than real orders.
+    private static final int PLACEHOLDER_LIMIT = 0x7ffff7ff;
+
+    private static boolean hasPlaceholderOrder(RecordGroup recordgroup)
+    {
+        return recordgroup.order > PLACEHOLDER_LIMIT;
+    }
+
     /**
      * Callers take the group out of page.groups first; this touches only storage and groupRepository.
      */
@@ -38,6 +48,28 @@
         }
         app.recordDeleter.delete(recordgroup);
         app.groupRepository.delete((ReminderItem)recordgroup);
+    }
+
+    /**
+     * Gives the groups of the page the orders 1024, 2048 and so on in list order and stores every
+     * group whose order changes. A last group that still holds a placeholder keeps it, so
+     * moveToEnd still recognizes it.
+     */
+    private void renumberGroups(Page page)
+    {
+        long order = 0L;
+        for (Iterator iterator = page.groups.iterator(); iterator.hasNext();)
+        {
+            RecordGroup recordgroup = (RecordGroup)iterator.next();
+            if (!iterator.hasNext() && hasPlaceholderOrder(recordgroup))
+                continue;
+            order += 1024L;
+            if (recordgroup.order != order)
+            {
+                recordgroup.order = (int)order;
+                app.reminderDao.update(recordgroup);
+            }
+        }
     }
 
     /**
@@ -139,7 +171,7 @@
             // capped so that a later move does not overflow.
             int lastOrder = lastGroup.order;
             // the last group still carries the placeholder order given by addGroup
-            if (lastGroup.order > 0x7ffff7ff)
+            if (hasPlaceholderOrder(lastGroup))
                 lastGroup.order = previousGroup.order + 1024;
             lastGroup.type = 10;
             // With real orders already set, say 2048 before and 3072 last, the last group keeps
@@ -152,6 +184,63 @@
             app.reminderDao.update(lastGroup);
             app.reminderDao.update(recordgroup);
         }
+    }
+
+    /**
+     * Moves the group to position index of page.groups, counted with the group already taken out,
+     * so index 0 puts it first. An index at or past the last position is handled by moveToEnd,
+     * with that method's rules for empty groups. An inner move gives the group an order halfway
+     * between its new neighbours and renumbers the whole page when no gap is left.
+     */
+    public final void moveGroup(Page page, RecordGroup recordgroup, int index)
+    {
+        int from = page.groups.indexOf(recordgroup);
+        // A group that is not on this page is left alone.
+        if (from < 0)
+            return;
+        if (index < 0)
+            index = 0;
+        int lastIndex = page.groups.size() - 1;
+        if (index >= lastIndex)
+        {
+            // A group that is already last stays where it is.
+            if (from != lastIndex)
+                moveToEnd(page, recordgroup);
+            return;
+        }
+        if (index == from)
+            return;
+        RecordGroup oldLast = (RecordGroup)page.groups.getLast();
+        page.groups.remove(recordgroup);
+        page.groups.add(index, recordgroup);
+        RecordGroup newLast = (RecordGroup)page.groups.getLast();
+        recordgroup.type = 10;
+        // When the last group moves inward, the group that stood before it becomes the last one.
+        if (newLast != oldLast)
+        {
+            newLast.type = 11;
+            app.reminderDao.update(newLast);
+        }
+        long lower;
+        if (index > 0)
+            lower = ((RecordGroup)page.groups.get(index - 1)).order;
+        else
+            lower = 0L;
+        RecordGroup nextGroup = (RecordGroup)page.groups.get(index + 1);
+        long upper;
+        // A placeholder is no real neighbour, so the group takes one step past the group before it.
+        if (nextGroup == newLast && hasPlaceholderOrder(nextGroup))
+            upper = lower + 2048L;
+        else
+            upper = nextGroup.order;
+        long order = lower + (upper - lower) / 2L;
+        if (order > lower && order < upper && order <= PLACEHOLDER_LIMIT)
+            recordgroup.order = (int)order;
+        else
+            // No gap is left between the neighbours, so the whole page is spaced out again.
+            renumberGroups(page);
+        // Stored here for its new type even when renumbering has already stored its order.
+        app.reminderDao.update(recordgroup);
     }
 
     public final RecordGroup addGroup(Page page)
